Axle-group fields come in two sorts: gmass and gtypeid store what they parse, while the rest are derived from the group's axles and silently ignore input to set. Only the header comment records this. Code that reads columns back into records, or builds an editable field list, has no way to ask which fields will actually change a record, so it must hard-code names or accept input that is quietly dropped. Each field should report whether it is writable, and it should be easy to get the full set of writable fields. Nothing else about get, set or the metric values should change.

Each constant of this enum implements get, set and getMetricValue for one axle-group column. The set methods differ in a way the type does not show. gmass parses native mass, converts it to kilograms and calls setMassKg. gtypeid parses a double, truncates it and calls setAxleGroupType. unknown, gnaxles and gspace have empty bodies marked "do nothing". The header comment says the same thing in prose: only gmass and gtypeid change the record, and the others are derived from the group's axles.

The trouble is that this knowledge exists only in comments and in the shape of method bodies. A caller holding any AxleGroupFieldsEnum can call set with well-formed text and get no error and no effect. Calling gspace.set("3.5", units, rec) leaves the record as it was, because the spacing comes from the axles. Any code that wants to know in advance whether a column is input or derived has to list constant names. I know that one decoder already special-cases gnaxles by identity when it builds a field list, which is the kind of hard-coding this leads to.

What I want is for each constant to carry a flag that says whether its set writes to the record. I also want a static way to collect every field where that flag is true. The flag belongs in the constructor next to the description, units description and GCFieldType, because it is a fixed property of the field just as those are. It should not be computed.

One alternative is to leave the metadata out and make the read-only set methods throw. That would change behaviour callers rely on today. A reader that passes every column through set would start failing on gnaxles or gspace. The task is to expose the distinction, not to enforce it, so every set body stays exactly as it is.

Another alternative is an abstract isWritable that each constant overrides. That puts five more one-line methods into constant bodies that are already dense. A constructor argument is shorter and sits beside the existing metadata.

To keep the change small and safe, I keep the current three-argument constructor and have it delegate to a new four-argument one with writable set to false. Then only gmass and gtypeid need to change their constructor call to pass true. unknown, gnaxles and gspace stay read-only by default. A constant added later without thought is treated as read-only, which is the conservative choice, because claiming a field is writable when its set ignores input is the worse mistake. Enum constructors can chain with this(...), and constants with class bodies can call either constructor.

The static helper returns an EnumSet built by walking values() and keeping the constants whose flag is set. EnumSet is the natural collection here. One caller already tests header.VG.contains(AxleGroupFieldsEnum.gmass), so sets of these constants are already in use, and an EnumSet keeps declaration order when iterated. The helper needs an import of java.util.EnumSet. Each call returns a fresh set, so callers can change it, for example by taking its complement, without affecting other callers.

A few comments also need updating. The header comment should point out that the split it describes can now be queried through isWritable. The abstract set declaration gains a short comment saying that fields which are not writable ignore their input. The existing comment inside unknown already says "ignores input", so it stays true.

Nothing visible to callers changes apart from the new members. get, set and getMetricValue return and do what they do now. The order of the constants, their names, getId, getDescription, unitsDescription and getFieldType are unchanged. So VGRule still reads getMetricValue and name(), and the decoder's comparison with gnaxles still behaves as before. The constant list, which may be tied to headers and stored files, is untouched.

A test should pin down the flags: gmass.isWritable() and gtypeid.isWritable() return true, while unknown, gnaxles and gspace return false. writableFields() should equal exactly {gmass, gtypeid}, in that order when iterated. It is also worth checking that the flag matches behaviour. For each writable field, set should change the value from getMetricValue. For example, gmass set with "1000" in metric units leaves the record holding 1000 kg on a group that has axles, and gtypeid set with "221.0" gives groupTypeID 221. For each read-only field, getMetricValue should stay the same after set. Finally, two calls to writableFields() should return independent sets.

@@ -3,9 +3,12 @@
  * value from an AxleGroupRec in the caller's units, parses text back into metric storage, and
  * exposes the stored metric number. get converts metric values to native units through UnitsUsed,
  * and set converts native values to metric. Only gmass and gtypeid change the record on set; the
- * other fields are derived from the group's axles and ignore input.
+ * other fields are derived from the group's axles and ignore input. isWritable reports which
+ * kind a field is, and writableFields collects the fields whose set changes the record.
  */
 package solvedex.traffic.formats;
+
+import java.util.EnumSet;
 
 public enum AxleGroupFieldsEnum implements IdDesc {
 
@@ -37,7 +40,7 @@
 		public Number getMetricValue(AxleGroupRec target) { return target.gspaceMeters(); }
 	},
 
-	gmass("Group mass", "FU mass", GCFieldType.DOUBLE) {
+	gmass("Group mass", "FU mass", GCFieldType.DOUBLE, true) {
 		public String get(AxleGroupRec target, UnitsUsed units) throws Exception {
 			return RawFmtUtils.format1CheckInt(units.mass.toNative(target.massKg()));
 		}
@@ -50,7 +53,7 @@
 		public Number getMetricValue(AxleGroupRec target) { return RawFmtUtils.checkInt(target.massKg()); }
 	},
 
-	gtypeid("Group type ID", null, GCFieldType.DOUBLE) {
+	gtypeid("Group type ID", null, GCFieldType.DOUBLE, true) {
 		public String get(AxleGroupRec target, UnitsUsed units) throws Exception {
 			return Integer.toString(target.groupTypeID());
 		}
@@ -77,16 +80,38 @@
 
     private final GCFieldType fieldType;
 
+	// True when set() stores the parsed value into the record; false for placeholder fields and
+	// fields derived from the group's axles, whose set() ignores its input.
+	private final boolean writable;
+
 	public GCFieldType getFieldType() { return fieldType; }
 
+	/** @return true if set() changes the record, false if the field is read-only */
+	public boolean isWritable() { return writable; }
+
+	/** @return a new set of the fields whose set() changes an AxleGroupRec */
+	public static EnumSet<AxleGroupFieldsEnum> writableFields() {
+		final EnumSet<AxleGroupFieldsEnum> result = EnumSet.noneOf(AxleGroupFieldsEnum.class);
+		for (AxleGroupFieldsEnum f : values())
+			if (f.writable) result.add(f);
+		return result;
+	}
+
+	// Fields are read-only unless declared otherwise.
 	AxleGroupFieldsEnum(final String d, final String units, final GCFieldType fieldType) {
+		this(d, units, fieldType, false);
+	}
+
+	AxleGroupFieldsEnum(final String d, final String units, final GCFieldType fieldType, final boolean writable) {
 		desc = d;
 		unitsDescription = units;
 		this.fieldType = fieldType;
+		this.writable = writable;
 	}
 
 
 	public abstract String get(AxleGroupRec target, UnitsUsed units) throws Exception;
+	// Fields that are not writable (see isWritable) accept any text and leave the record unchanged.
 	public abstract void set(final String field, UnitsUsed units, final AxleGroupRec result) throws Exception;
 
 
